On the to-do screen, once the day page has moved to some other date, its tabs offer no quick way back to today. Tapping the Day tab while that page is already open does nothing. Make that tap bring the day page back to today. Switching between tabs must work as it does now, and a hurried double tap must not discard the chosen date.

Every tab's click listener does the same thing today: it calls `setCurrentItem(index, true)` on the pager. That is right when the tap is meant to change pages, but when the tapped tab is the current one, the pager is already at that item and the call has no effect. The day page is where this matters most, because `goToDailyTab` can put it on any date, and a user who lands there has to navigate back to today by other means. Tapping the selected tab again is a common gesture for returning to a starting point, and here it is unused.

The means to do this already exist. `goToDailyTab` takes a `LocalDate`, selects item 1 and passes the date to the daily page, so calling it with `LocalDate.now()` is all the shortcut needs. Its `setCurrentItem(1, true)` is harmless when item 1 is already current. I prefer this to a second lookup of the daily page inside the click listener, because both routes to a date then behave alike, including the case its comment describes, where the page is not created yet and only the tab switch happens. I am keeping the shortcut to the day tab. The week and month pages would need their own way to jump to a date, and I would have to check whether they have one, so a repeated tap on those tabs stays without effect.

The awkward case is a double tap. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when the scroll ends. If I compared only `currentItem` with the tapped index, two quick taps on Day from the week page would count as one switch plus one repeated tap, and the date chosen earlier on the day page would be lost. So the day page counts as open only when `scrollState` is also `SCROLL_STATE_IDLE`. A tap during the animation goes to the ordinary `setCurrentItem` call, which has nothing left to do.

Suppose today is 20 March and the day page shows 3 March. Tapping Day with the pager idle at item 1 currently calls `setCurrentItem(1, true)`, and the page stays on 3 March. With the new check, the same tap calls `goToDailyTab` with 20 March. Now suppose the pager is at item 2 and the user double-taps Day. The first tap starts the scroll to item 1. The second finds `currentItem` at 1 but the pager still settling, so 3 March is kept, as it is now.

A test should pin down three things: a tap on Day from another tab switches pages and leaves the date alone, a tap on Day with the pager idle at item 1 moves the daily page to the current date, and a second tap during the scroll does not. It is also worth tapping an already selected tab other than Day, to confirm that the pager stays on that page. The toolbar title probably follows the date through the daily page's own handling, which still has to be checked on a device.

@@ -115,7 +115,7 @@
 
         tabLayout.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                binding.vpTodo.setCurrentItem(index, true)
+                onTabClick(index)
             }
         }
 
@@ -215,6 +215,24 @@
             }
         }
 
+    /**
+     * A tap on another tab opens its page. A tap on the day tab while the day page is already open
+     * takes that page back to today. The other tabs have no such shortcut, so tapping one of them
+     * again changes nothing.
+     */
+    private fun onTabClick(index: Int) {
+        // currentItem holds the target page as soon as a smooth scroll starts, so the day page only
+        // counts as open once the pager is idle. Otherwise a double tap on the day tab, coming from
+        // another page, would discard the date chosen on the day page.
+        val isDayPageOpen = binding.vpTodo.currentItem == 1 &&
+                binding.vpTodo.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (index == 1 && isDayPageOpen) {
+            goToDailyTab(LocalDate.now())
+        } else {
+            binding.vpTodo.setCurrentItem(index, true)
+        }
+    }
+
     private fun goToDailyTab(selectedDate: LocalDate) {
         // The daily page is looked up through the pager's adapter, so if that page is not created
         // yet, only the tab switch happens.
